The stock price injector always overwrites the list, net, retail list and retail net price columns in every row with a freshly looked-up price. When a query already brings back a price for a line, for example one agreed on the document itself, that value is silently replaced. We want an option, off by default, that keeps any price already in a row and only fills the columns that are empty. With the option on, rows whose price columns are all filled are left unchanged. Existing callers must see no difference unless they turn the option on.

Right now injectValues rewinds the cached row set and walks every row. For each price column that getColumnMap found, it picks the matching flags, calls the inherited getmasprice and writes the result with updateObject, and once all the row's columns are written it calls updateRow. Nothing looks at what the row already holds, so a price that came back from the query is always replaced by the looked-up one. The lookup also runs even when its answer is going to overwrite a perfectly good value.

The gap is simply that there is no way to say "fill only what is missing". I want to add a boolean setting on the injector, overwriteExisting, that defaults to true, with a plain getter and setter so whoever sets up the injector can switch it. With the default, nothing changes. With it set to false, the loop reads the column with getObject before doing any lookup, and skips the column if the value is not null.

I also thought about handling this per column, with a separate "keep" rule for each of the four prices, or about comparing the existing value with the looked-up one. The code gives no hint that the columns need different treatment, and a comparison would still cost a getmasprice call for every cell. One switch that skips non-null cells is the smallest thing that closes the gap. It also means skipped cells never reach getmasprice. A bean-style property fits a class that is probably created through a no-argument constructor, because the default constructor stays valid.

Reading the existing value needs the column index before the if/else chain, so the indexMap.get(column).intValue() lookup moves up to the start of the loop body. That lookup is safe there, because the key comes from indexMap.keySet() itself. The rest of the chain, including the else-continue for an unknown name, stays exactly as it is.

A row where every price column is kept now has nothing to save. So the loop tracks whether it wrote anything, and calls updateRow only when at least one column was written. With the default setting, every key is one of the four names passed to getColumnMap, so probably every row still writes at least one column and is saved just as before. The comment above updateRow has to say it now runs only when something was written. The class header comment should mention the option too.

Two examples. Take a row where STK_LIST_PRICE holds 12.50, STK_NET_PRICE is null, and the map holds both columns. Today both columns receive getmasprice results, with (false, false) and (false, true), and 12.50 is lost. With overwriteExisting left at true, the outcome is the same. With it set to false, 12.50 stays, only the net price lookup runs and is written, and updateRow is called once. Now take a row where both columns already hold values and the option is off. The new code makes no getmasprice call, no updateObject call and no updateRow call, so the row is not marked as updated in the row set.

A test should cover several things. With the default setting, every mapped column is overwritten, matching today's behaviour. With the option off, null cells are filled and non-null cells keep their values. A fully populated row with the option off should stay unmodified, with rowUpdated false after the run. A cell that holds SQL NULL counts as empty, because getObject returns null for it. The early return when indexMap is empty does not change, and the cursor still ends after the last row once the loop has run.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four stock price columns in every row of a cached row set. Each value comes from the
- * inherited getmasprice and is written back into the row.
+ * inherited getmasprice and is written back into the row. When overwriteExisting is false, a price
+ * the row already holds is kept and only empty columns are filled.
  */
 package com.bririren.injection.impl;
 
@@ -13,6 +14,18 @@
 import javax.sql.rowset.CachedRowSet;
 
 public class POSLINEV extends DocumentViewInjector {
+
+    // When false, a price column that already holds a value in a row is left as it is and only
+    // empty ones are filled.
+    private boolean overwriteExisting = true;
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     public void injectValues(CachedRowSet crs,
@@ -36,7 +49,13 @@
         // Rewinds so every row is filled, wherever the cursor was left.
         crs.beforeFirst();
         while (crs.next()) {
+            boolean rowChanged = false;
             for (String column : indexMap.keySet()) {
+                int index = indexMap.get(column).intValue();
+                // Keeps a price the row already carries when existing values are not to be replaced.
+                if (!overwriteExisting && crs.getObject(index) != null) {
+                    continue;
+                }
                 Object value = null;
                 if ("STK_LIST_PRICE".equalsIgnoreCase(column)) {
                     // The first flag is true only for the retail columns and the second only for
@@ -51,11 +70,14 @@
                 } else {
                     continue;
                 }
-                int index = indexMap.get(column).intValue();
                 crs.updateObject(index, value);
+                rowChanged = true;
             }
-            // Saves this row's new values in the row set before the cursor moves on.
-            crs.updateRow();
+            // Saves this row's new values in the row set before the cursor moves on, but only when
+            // at least one column was written.
+            if (rowChanged) {
+                crs.updateRow();
+            }
         }
         
         indexMap.clear();
